The two handlers share one session entry but each spells out the key and the handling on its own. AskFilter builds the key and stores the array inline, and SetFilter rebuilds the same key twice to read it and then remove it. If these drift apart, confirmation silently stops working. The storing, taking and keying of a proposal should live in one place, with no change in behaviour.

Today the only link between the two steps is a session entry under PROPOSAL_KEY plus the dialog id. AskFilter writes it with SessionUtil.set, passing the array's JSON string, CACHE_TIME_OUT and TimeUnit.MINUTES. SetFilter builds the same key again for SessionUtil.get and builds it a third time for SessionUtil.remove. The rules that make the flow work are spread over the two handlers: same key, stored as a string, read once and then gone. The comments on those rules are split the same way. If someone changes the key suffix in one place, nothing forces the other places to follow. The failure would also be quiet, because a missing proposal ends in SUCCESS with "No filter is set."

I want a small private helper that builds the key from the request, and two helpers at class level next to response(). The first keeps a checked JSONArray for the dialog. The second takes the dialog's proposal: it reads the entry, removes it and returns the string, or null. The helpers belong on the outer class because both nested handlers are static and already share response() there. CACHE_TIME_OUT is already reachable from the static nested AskFilter, so it is reachable from a static method of the outer class too. The take helper keeps returning the raw string instead of a parsed array. That keeps SetFilter's null check and its later JSON.parseArray call unchanged, and it leaves the stored format as it is, which matters if an entry is still sitting in a session. I also considered leaving the concatenation inline and only naming the key string in a local variable. That would remove one repetition in SetFilter, but AskFilter would still hold its own copy of the key.

The comments move with the code. The note about storing a JSON string for CACHE_TIME_OUT minutes, and about expiry leading to the no-proposal branch, goes onto the keep helper. In SetFilter the comment now says the proposal is taken before the answer is checked, which is still true, because taking removes it. The read-then-remove order inside the helper has to stay as it is. Removing first would always yield null. SessionUtil.get is probably generic or typed to String, and the helper assigns it to a String exactly as the current line does.

Behaviour should be identical. Take dialog id "d1" and the model answer [{"field":"amount","compare":"GREATER","values":[5]}], where amount is a column alias. Both now and afterwards the session holds "example.list.filter.d1" mapped to that array's JSON string, and the reply asks for "yes". A "yes" in d1 takes the entry, builds one filter with values ["5"], and the entry is gone. A second "yes" finds null and gets "No filter is set." A "no" in d1 also discards the entry. A different dialog id, say "d2", never sees d1's proposal, because the key still ends in the dialog id.

A test should pin down this round trip. It should check that AskFilter stores under the dialog-specific key, that SetFilter applies the filters once for "yes" and reports no filter on the repeat, and that a non-"yes" answer leaves nothing behind. Nothing outside this class refers to the helpers; the service registration only names the class, so it is unaffected.

@@ -105,10 +105,7 @@
                     return response(StatusEnum.ERROR, "The list has no column " + field + "; no filter is set.");
                 }
             }
-            // Stored as a JSON string for CACHE_TIME_OUT minutes; once it expires, a later "yes"
-            // lands in SetFilter's no-proposal branch.
-            SessionUtil.set(PROPOSAL_KEY + request.getDialogId(), filters.toJSONString(), CACHE_TIME_OUT,
-                    TimeUnit.MINUTES);
+            keepProposal(request, filters);
             return response(StatusEnum.PROCESSING, "Set the filter " + filters + " on the list? Answer yes.");
         }
     }
@@ -117,10 +114,9 @@
     public static class SetFilter extends AbstractFlowHandler {
         @Override
         public Response handle(Request request) {
-            // The proposal is removed before the answer is checked, so it is used at most once:
+            // The proposal is taken before the answer is checked, so it is used at most once:
             // "no" or any other text discards it, and a repeated "yes" finds nothing.
-            String proposal = SessionUtil.get(PROPOSAL_KEY + request.getDialogId());
-            SessionUtil.remove(PROPOSAL_KEY + request.getDialogId());
+            String proposal = takeProposal(request);
             // Only "yes", in any letter case, applies the filters; a missing proposal also ends
             // with SUCCESS, not an error.
             if (proposal == null || !"yes".equalsIgnoreCase(request.getInput())) {
@@ -145,6 +141,31 @@
     }
 
     /**
+     * The session key of the dialog's proposal; dialogs running at the same time keep separate entries.
+     */
+    private static String proposalKey(Request request) {
+        return PROPOSAL_KEY + request.getDialogId();
+    }
+
+    /**
+     * Keeps a checked proposal for the dialog as a JSON string for CACHE_TIME_OUT minutes; once it
+     * expires, a later "yes" lands in SetFilter's no-proposal branch.
+     */
+    static void keepProposal(Request request, JSONArray filters) {
+        SessionUtil.set(proposalKey(request), filters.toJSONString(), CACHE_TIME_OUT, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the dialog's proposal as kept, or null if there is none, and removes it from the
+     * session, so each proposal is read at most once.
+     */
+    static String takeProposal(Request request) {
+        String proposal = SessionUtil.get(proposalKey(request));
+        SessionUtil.remove(proposalKey(request));
+        return proposal;
+    }
+
+    /**
      * Shared by both handlers; the response carries only status and message, with no results.
      */
     static Response response(StatusEnum status, String message) {
